The QR scanner reports every frame in which it can read the code, so holding a login code in front of the camera for a moment can submit the same code several times. Nothing on the screen stops a second decode from starting another submission while the first is still running, and the progress indicator only appears once the view model gets round to switching loading on. The screen should submit a scanned code once, show progress straight away, and ignore further decodes until that submission has finished or the user retries after an error.

In the scanner branch of QrLoginContent, DecodedAction casts the decoded value to a String, checks it for null and tries Long.parseLong. On success it calls Outlines.launch on the view model's scope and dispatcher with a new SubmitLoginCode. On NumberFormatException it stores the exception in model.error and sets model.isLoading to false. There is no check of any kind before the launch, so every call of the lambda that carries a number starts its own submission.

That matters because a scanner built on camera frames probably calls its decode callback for each frame in which it finds the code, not just once. The scanner branch only goes away when the collected state says isLoading, error or isLoggedIn, and that needs the view model's flows to change and this function to recompose. The launch hands SubmitLoginCode to model.dispatcher, so even if the coroutine sets isLoading itself, that happens later, after any decodes that arrive in the meantime. With "123456" read in three frames in a row, the present code launches three SubmitLoginCode coroutines for 123456.

The gap belongs in DecodedAction itself, because that is the only place where a decode turns into a submission, and it already writes model.isLoading and model.error directly. I use model.isLoading as the marker of a pending submission: right after the null check on result, if it already holds TRUE, the decode is dropped and the lambda returns Unit.INSTANCE. After a successful parse, and before the launch, the lambda sets isLoading to TRUE. Because MutableStateFlow writes are synchronous, the very next decode sees TRUE and returns, whatever the dispatcher is doing. I compare with Boolean.TRUE.equals so the check holds whether the flow is read as Object or Boolean.

I considered remembering the last submitted code in a composer slot and skipping repeats of it. That would block a deliberate second attempt with the same code after a failure, and it adds a second piece of state that has to be kept in step with the view model's flags. The isLoading flag already has exactly the meaning I need and the RetryAction already resets it to FALSE, so after an error and a retry the scanner comes back and accepts the next decode, including the same code. Keying the guard on the view model flag also survives recomposition and a fresh DecodedAction, which the comment above the QrScanner call says is built on each composition of this branch.

Setting isLoading before the launch has a visible side effect: the progress indicator replaces the scanner as soon as a valid code is read, because isLoading is tested first in the branch order. That is what the task asks for. It relies on SubmitLoginCode switching isLoading back off when it finishes, either with an error or with isLoggedIn set; if it leaves isLoading TRUE on success the screen would stay on progress, so that still has to be checked in the view model. It probably already sets and clears the flag itself, in which case setting it here first is harmless.

Edge cases: "abc" or "12a" throw in parseLong before isLoading is touched, so the catch still stores the error and writes FALSE, exactly as now, and nothing is submitted. "-7" still parses and is submitted once, as the existing comment says. A decode of "abc" that arrives while a submission is pending is now dropped instead of overwriting the pending state with an error, which is the right outcome since the scanner is about to be replaced anyway. The null check on result stays ahead of the guard, so a null decode still fails as before.

Besides the lambda body, the comments describing it need updating: the file header says decoded text is parsed and submitted, the comment above DecodedAction says only that the text must be numeric, and the comment above the QrScanner call should say why a fresh lambda per composition does not reopen the window. No signature changes, so the navigation caller that passes null modifier and view model with defaults 3 keeps working unchanged.

A test should drive QrLoginContent with a view model whose dispatcher does not run coroutines immediately, feed the scanner callback "123456" twice, and pin down a single SubmitLoginCode launch with isLoading TRUE after the first call. A second case should feed "abc" and check that error is set and isLoading stays FALSE, and a third should reset isLoading through the retry path and confirm the next decode is submitted again.

@@ -5,8 +5,9 @@
  * QrLoginContent once the flag is true; otherwise it shows a message and runs
  * CameraPermissionEffect to request the permission. QrLoginContent collects the view model's state
  * flow and picks one view in a fixed order: progress, error with retry, logged-in text, or the
- * scanner, whose decoded text is parsed and submitted through SubmitLoginCode. Both functions
- * register a Restart lambda that reruns them with the same arguments.
+ * scanner, whose decoded text is parsed and submitted through SubmitLoginCode. A decode that
+ * arrives while a submission is pending is ignored, so a code held in view is submitted once.
+ * Both functions register a Restart lambda that reruns them with the same arguments.
  */
 package qrcode;
 
@@ -189,7 +190,8 @@
             restartComposer.endReplaceableGroup();
         } else {
             restartComposer.startReplaceableGroup(877088002);
-            // The scanned text must be a numeric login code.
+            // The scanned text must be a numeric login code. Only one code is submitted at a
+            // time: the view model's isLoading flag marks a pending submission.
             final class DecodedAction extends Lambda implements Function1 {
                 public DecodedAction() {
                     super(1);
@@ -201,10 +203,20 @@
                     String result = (String) decoded;
                     QrLoginViewModel model = viewModel;
                     Intrinsics.checkNotNullParameter(result, "result");
+                    // The scanner reports every frame in which it reads the code, so a decode
+                    // that arrives while a submission is pending is dropped instead of
+                    // submitting the code again.
+                    if (Boolean.TRUE.equals(model.isLoading.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         // "123456" gives 123456 and is submitted; "-7" also parses; "abc", "12a"
                         // or a number beyond Long.MAX_VALUE throws NumberFormatException.
                         long code = Long.parseLong(result);
+                        // Loading is switched on before the launch, so the progress indicator
+                        // replaces the scanner at once and later decodes hit the check above.
+                        // SubmitLoginCode or a retry switches it off again.
+                        model.isLoading.setValue(Boolean.TRUE);
                         // Submission runs in the view model's scope on its dispatcher, so it
                         // outlives this composition and ends with the view model.
                         Outlines.launch(ViewModelKt.getViewModelScope(model), model.dispatcher, null, new SubmitLoginCode(model, code, null), 2);
@@ -218,7 +230,8 @@
                 }
             }
             // Defaults 1 leaves QrScanner's modifier to its default; the scanner gets a fresh
-            // DecodedAction on each composition of this branch.
+            // DecodedAction on each composition of this branch. The pending-submission check
+            // reads the view model, so a fresh lambda does not let a repeated decode through.
             QrScannerKt.QrScanner(null, new DecodedAction(), restartComposer, 0, 1);
             restartComposer.endReplaceableGroup();
         }
